Deciding what becomes of a single recorded diagnostic is tangled into the main loop of the Kotlin file fixer. Four outcomes that only differ in their reason text each repeat the same skip bookkeeping and jump out of the loop, and the method has to silence a nesting warning. A new skip condition means copying yet another block. Please make the decision for one diagnostic readable by itself, apart from the collecting of results, so that the nesting warning no longer needs silencing. Results must stay exactly as they are: same order of checks, same reason texts, same grouping.

The loop in `fix` does two jobs at once. It works out whether a diagnostic can be fixed and where, and it also writes the outcome into the `skipped` list or the `targets` map. The two are interleaved so tightly that I have to read the whole `FixResolution.Fixable` branch to learn which conditions exist, because each one is buried in about ten lines of bookkeeping.

That bookkeeping is the same every time. The position check, the missing element, the missing target and the already fixed target all build a `PlannedSkip` from the same `diagnostic` and `offset`, add it to `skipped` and then `continue`. Only the `reason` differs. The `Unfixable` branch builds and adds the same `PlannedSkip` a fifth time, with `resolution.reason` and without a `continue`. So five places record a skip in which only one string differs, and a sixth condition would be one more copy in which forgetting the `continue` lets the code run on into the planning part.

The `@Suppress` line above `fix` admits the cost: it silences `LongMethod`, `CyclomaticComplexMethod` and `NestedBlockDepth`. The last of these comes most plausibly from this loop, where an `if` sits inside a `when` branch inside a `for`. That is the one I can honestly get rid of by reshaping these lines.

What I want is a step that answers one question: given a diagnostic name and a normalized offset, is this a skip with a reason, or a fix on a particular target? That step should touch neither `skipped` nor `targets`. The loop then has one place that records skips and one place that records planned fixes, and the decision can be read from top to bottom without following any jumps.

Two outcomes with different data suit a small sealed type, `DiagnosticDecision`, with `Skip` carrying the reason and `Apply` carrying the resolution and the target. I keep it private inside the class, since nothing outside needs to know about it. `Apply` holds the `FixResolution.Fixable` rather than the bare fix, because that type is already named in these lines and the loop can take `resolution.fix` from it just as it does now.

There are cheaper shapes. A local function that adds a skip would shorten the four blocks but leave every `continue` and the nesting in place. Returning a nullable target would lose the reason, and returning a nullable reason next to a nullable target would make the loop check a combination that should never occur. With the sealed type the compiler makes the loop handle both cases, and a target exists exactly when there is something to apply.

I split the decision in two. `decide` only asks `ExemptionRegistry.resolutionFor` and turns an unfixable result into a `Skip` straight away. `decideFixable` then does the positional work. This keeps the present order, in which an unfixable diagnostic gets the registry's own reason even when its recorded position is useless, because the position is never looked at for it. `decide` uses the `when` as an expression, so it needs `FixResolution` to be sealed; the two `is` branches suggest it probably is, but that is worth confirming when compiling.

The order inside `decideFixable` matters as well. The range check must come first, since `findElementAt` should not be asked about a position outside the text. After that I look up the element and resolve the target only if there is an element, using a safe call. The closing `when` tests `element == null` before `target == null`. A missing element also leaves the target null, so the reverse order would report the wrong reason for it.

A concrete case: take the normalized text `class A`, which has seven characters and so the indices 0 to 6, and a fixable diagnostic whose normalized offset is 7. Today the check `normalizedOffset !in effectiveOriginalText.indices` holds, so a `PlannedSkip` is added with the reason "The recorded source position is outside the file. The file changed after the compilation" and the loop continues. In the new shape `decideFixable` returns a `Skip` with that same text, and the loop adds the same `PlannedSkip` with the same diagnostic and offset. With an empty text even offset 0 is outside, because the index range is empty, and that also stays so.

A second case: the same text with offset 6, on a declaration that already carries the fix. Today the range check passes, an element and a target are found, `alreadyHas` is true and the reason reads "The target already has" followed by the fix's own description. Afterwards the first two branches of the `when` fall through, the third one matches and yields the identical string. If `alreadyHas` is false instead, the result is `Apply`, and the loop goes on to the grouping exactly where it does today.

The grouping itself I leave alone. The loop still asks the outer map for the target, still keys the inner map by `fix.id` and still calls `putIfAbsent` with `recorderId`, so several diagnostics that need one fix on one declaration keep sharing a `PlannedFix`. The only difference there is that the target is read from the decision. Because each decision is acted on before the next diagnostic is considered, the order of entries in `skipped` and of keys in `targets` cannot shift.

The two functions need the parsed file as a parameter, so its type has to be written out for the first time. It should be `KtFile` from the Kotlin PSI, which this code already works with through `ktFile.findElementAt`, and that calls for an import. Making the tree a property of the fixer would avoid the parameter, but it would tie the instance to a single file, and I do not want state that outlives a call to `fix`.

As for the suppressions, I drop only `NestedBlockDepth`. After the change the deepest point in this loop is a branch of a `when` inside the `for`, with no `if` below it. `LongMethod` and `CyclomaticComplexMethod` stay, because `fix` still does more than loop over diagnostics, and I would rather not claim that it falls under those limits. A lint run still has to confirm that the nesting rule is now satisfied, since its threshold is a project setting.

Tests should pin the outcomes rather than the new structure. I want one case for each skip reason with its full text, an unfixable diagnostic at an out-of-range offset that still gets the registry's reason, and a fixable one on an empty file. One more case should mix skipped and fixable diagnostics in the same file and check the order of both lists, as that is what a slip in moving the bookkeeping would disturb. Existing tests of `fix`, if they cover these paths, should pass without being touched, because its signature and its results do not change.

@@ -9,6 +9,7 @@
 package org.jetbrains.kotlinx.library.api.watchdog.fixer
 
 import java.nio.file.Paths
+import org.jetbrains.kotlin.psi.KtFile
 
 /**
  * Applies the planned fixes to the sources of one Kotlin source file.
@@ -24,11 +25,20 @@
  */
 internal class ExemptionFixer(private val parser: KotlinFileParser) {
 
+    /** The outcome for one diagnostic that the fixes predicate has accepted. */
+    private sealed interface DiagnosticDecision {
+        /** Nothing is planned for the diagnostic, and [reason] says why. */
+        class Skip(val reason: String) : DiagnosticDecision
+
+        /** The fix of [resolution] is to be planned on [target]. */
+        class Apply(val resolution: FixResolution.Fixable, val target: FixTarget) : DiagnosticDecision
+    }
+
     /**
      * Diagnostics rejected by the fixes predicate go to manual review, not to the skipped list.
      * When no target is planned, fixedText is null and the original text is left untouched.
      */
-    @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
+    @Suppress("LongMethod", "CyclomaticComplexMethod")
     fun fix(
         filePath: String,
         originalText: String,
@@ -60,66 +70,16 @@
                 manualReview.add(PlannedWarning(diagnostic, offset))
                 continue
             }
-            when (val resolution = ExemptionRegistry.resolutionFor(recorderId)) {
-                is FixResolution.Unfixable -> {
-                    skipped.add(PlannedSkip(diagnostic, offset, resolution.reason))
-                }
-                is FixResolution.Fixable -> {
-                    val fix = resolution.fix
-
-                    // On an empty file the index range is empty, so every fixable diagnostic is
-                    // skipped here.
-                    if (normalizedOffset !in effectiveOriginalText.indices) {
-                        skipped.add(
-                            PlannedSkip(
-                                diagnostic = diagnostic,
-                                offset = offset,
-                                reason = "The recorded source position is outside the file. The file changed after the compilation",
-                            ),
-                        )
-                        continue
-                    }
-
-                    val element = ktFile.findElementAt(normalizedOffset)
-                    if (element == null) {
-                        skipped.add(
-                            PlannedSkip(
-                                diagnostic = diagnostic,
-                                offset = offset,
-                                reason = "No source element found at the recorded position",
-                            ),
-                        )
-                        continue
-                    }
-                    val target = resolveTarget(element, fix, ktFile)
-                    if (target == null) {
-                        skipped.add(
-                            PlannedSkip(
-                                diagnostic = diagnostic,
-                                offset = offset,
-                                reason = "No declaration that accepts ${fix.describe()} encloses the reported position",
-                            ),
-                        )
-                        continue
-                    }
-                    // This stops the same fix from being added a second time to a declaration that
-                    // already carries it.
-                    if (target.alreadyHas(fix)) {
-                        skipped.add(
-                            PlannedSkip(
-                                diagnostic = diagnostic,
-                                offset = offset,
-                                reason = "The target already has ${fix.describe()}",
-                            ),
-                        )
-                        continue
-                    }
+            when (val decision = decide(recorderId, normalizedOffset, ktFile, effectiveOriginalText)) {
+                is DiagnosticDecision.Skip -> skipped.add(PlannedSkip(diagnostic, offset, decision.reason))
+                is DiagnosticDecision.Apply -> {
+                    val fix = decision.resolution.fix
 
                     // The outer map keeps targets in the order of their first diagnostic. The
                     // inner map is keyed by fix id, so several diagnostics that need the same fix
                     // on one declaration share a single PlannedFix. putIfAbsent keeps only the
                     // first diagnostic for each name.
-                    val annotationsForTarget = targets.getOrPut(target) { linkedMapOf() }
+                    val annotationsForTarget = targets.getOrPut(decision.target) { linkedMapOf() }
                     val plannedFix = annotationsForTarget.getOrPut(fix.id) { PlannedFix(fix) }
                     plannedFix.reports.putIfAbsent(recorderId, diagnostic)
                 }
@@ -206,4 +166,44 @@
         )
     }
 
+    /**
+     * Decides what happens to the diagnostic called [name] without recording anything. The registry
+     * is asked first, so an unfixable diagnostic keeps its own reason whatever its position is.
+     */
+    private fun decide(
+        name: String,
+        normalizedOffset: Int,
+        ktFile: KtFile,
+        normalizedText: String,
+    ): DiagnosticDecision = when (val resolution = ExemptionRegistry.resolutionFor(name)) {
+        is FixResolution.Unfixable -> DiagnosticDecision.Skip(resolution.reason)
+        is FixResolution.Fixable -> decideFixable(resolution, normalizedOffset, ktFile, normalizedText)
+    }
+
+    /** Looks up the target of a fixable diagnostic. The first check that fails gives the skip reason. */
+    private fun decideFixable(
+        resolution: FixResolution.Fixable,
+        normalizedOffset: Int,
+        ktFile: KtFile,
+        normalizedText: String,
+    ): DiagnosticDecision {
+        // On an empty file the index range is empty, so every fixable diagnostic is skipped here.
+        if (normalizedOffset !in normalizedText.indices) {
+            return DiagnosticDecision.Skip(
+                "The recorded source position is outside the file. The file changed after the compilation",
+            )
+        }
+        val fix = resolution.fix
+        val element = ktFile.findElementAt(normalizedOffset)
+        val target = element?.let { resolveTarget(it, fix, ktFile) }
+        return when {
+            element == null -> DiagnosticDecision.Skip("No source element found at the recorded position")
+            target == null ->
+                DiagnosticDecision.Skip("No declaration that accepts ${fix.describe()} encloses the reported position")
+            // This stops the same fix from being added a second time to a declaration that
+            // already carries it.
+            target.alreadyHas(fix) -> DiagnosticDecision.Skip("The target already has ${fix.describe()}")
+            else -> DiagnosticDecision.Apply(resolution, target)
+        }
+    }
 }
